The launcher always initialises the ad bidder, with no way to turn it off. The only choice is to change the code. That makes it awkward to start the game without ads, for example for a QA pass on payments, a screenshot run, or a test that only cares about the play-time tracker and the payment channel.

Launching the activity should allow a simple opt-out that skips ad initialisation. The tracker, the crash handler and the payment channel must still start as they do now. The default launch must behave exactly as it does today, and the skip should be noted in the log.

Today `onCreate` does four things in a fixed order. It registers `ForegroundTracker` on the application, initialises `CrashHandler`, calls `PaymentJoy.init` with `GAME_ID` and a `PlatformBAIDU` channel, and finally calls `BAIDUBid.getInstance().initSDK` with `AD_APP_ID`, `AD_SECRET`, `AD_EXT` and an anonymous `BaseBid.BidListener` that only logs. Nothing in that path is conditional. Every launch of the activity brings the ad SDK up, and the only way to avoid it is to edit the source.

The missing piece is a launch-time switch. The natural carrier for a per-launch option on Android is the launch intent, since the activity already receives it and `getIntent()` returns it again when the activity is recreated. A boolean extra fits that well. If it is absent, nothing changes. If it is true, the bidder is skipped. I define the key as a public constant next to the other constants. Anyone who starts the activity can then refer to it, instead of copying a string.

The code suggests two other routes. One is to flip on an empty `AD_APP_ID` or `AD_SECRET`, but those are fixed build constants, not a launch choice, and I don't want anything to depend on what an empty literal means. The other is a manifest meta-data flag, but that is per build rather than per launch, which is the wrong granularity for QA or a test run. The intent extra is the smallest switch that lives where the decision is actually made.

Structurally, I pull the bidder initialisation into its own private method, `initAds`, and have `onCreate` decide whether to call it. The ad call is already the last step of `onCreate`, so the check can sit directly before it. When the extra is set, the method logs under `TAG` and returns; otherwise it calls `initAds`. The listener body moves unchanged, at the same indentation, and its comment about the bidder keeping the listener for its init, load and show paths stays true and moves with it. The tracker, the crash handler and `PaymentJoy.init` keep running before the check, so their order is untouched.

To make the option easy to use without repeating the key, I add a small static factory, `newLaunchIntent(Context, boolean withAds)`. It builds an explicit intent for `MainActivity` and puts the extra as `!withAds`. This needs the `Context` and `Intent` imports. It is the one name besides the extra key that callers would reach for, so both stay public. The file header and the class javadoc both currently say the activity always inits the ad bidder. I reword them so they mention the opt-out.

Two examples. A launch with the plain launcher intent, with no extra, reads `getBooleanExtra(EXTRA_NO_ADS, false)` as false. It calls `initAds`, and the log is the same as today: the payment line and whatever the bidder reports. A launch built with `newLaunchIntent(context, false)` carries the extra as true. The log then gains "ad init skipped: launched with com.obtalor.armorhero.NO_ADS", and `initSDK` is never called, so no "ad init:", "ad load" or "ad display" lines appear. The payment line is still logged through the payment callback as before.

The existing test builds the activity from the launcher intent, whose component it checks is `MainActivity`. That intent carries no such extra, so it still sees the same behaviour and the same log tag. An extra set explicitly to false behaves the same as an absent one. An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default false. So a malformed launch errs on the side of today's behaviour rather than silently dropping ads. Recreation after a configuration change re-reads the same intent, so the choice stays stable for the life of that task.

A new test should build the activity from `newLaunchIntent(context, false)` and assert that the skip message appears under `MainActivity.TAG` and that no ad-init line does. It should also assert that the payment channel still started. A second test should run with `withAds` true and pin that the skip message is absent, so the default path cannot regress unnoticed.

Nothing else has to change. Server-facing values such as `GAME_ID` and the ad credentials stay as they are, and the listener still only logs. The only visible differences are the two new public names and the extra log line when ads are skipped.

@@ -1,12 +1,14 @@
 /*
  * Starts the game's services from the launcher activity: it registers a lifecycle tracker on the
- * application, installs the crash handler, starts the payment channel under the game id and inits
- * the ad bidder, logging every payment and ad result under one tag. All callbacks only log, so no
- * result changes what the activity does.
+ * application, installs the crash handler, starts the payment channel under the game id and, unless
+ * the launch intent asks to skip ads, inits the ad bidder, logging every payment and ad result under
+ * one tag. All callbacks only log, so no result changes what the activity does.
  */
 package com.obtalor.armorhero;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +22,8 @@
 import com.obtalor.PaymentSdkV2.model.PlatformBAIDU;
 
 /**
- * The launcher: sets the play-time tracking, the crash log, the payment channel and the ad bidder going.
+ * The launcher: sets the play-time tracking, the crash log, the payment channel and, unless the launch
+ * turns ads off, the ad bidder going.
  */
 public class MainActivity extends Activity {
     public static final String TAG = "armorhero";
@@ -28,6 +31,21 @@
     public static final String AD_APP_ID = "10001";
     public static final String AD_SECRET = "";
     public static final String AD_EXT = "";
+
+    /**
+     * Boolean launch extra; when true, the ad bidder is not initialised for this activity, while the
+     * tracker, crash handler and payment channel still start.
+     */
+    public static final String EXTRA_NO_ADS = "com.obtalor.armorhero.NO_ADS";
+
+    /**
+     * Builds an intent that starts this activity, with the ad bidder skipped when withAds is false.
+     */
+    public static Intent newLaunchIntent(Context context, boolean withAds) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NO_ADS, !withAds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,17 @@
                 Log.i(TAG, "payment channel: " + code + " " + msg);
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_NO_ADS, false)) {
+            Log.i(TAG, "ad init skipped: launched with " + EXTRA_NO_ADS);
+            return;
+        }
+        initAds();
+    }
+
+    /**
+     * Inits the ad bidder under the ad app id; its listener only logs.
+     */
+    private void initAds() {
         // The bidder keeps this listener and calls it from its init, load and show paths.
         BAIDUBid.getInstance().initSDK(this, AD_APP_ID, AD_SECRET, AD_EXT, new BaseBid.BidListener() {
             @Override
